The download tests in the login, tools and user modules all end by waiting for the app to start the installer, and many also fetch the served file again to compare bytes. The shared helpers do both slowly. The wait never checks before its first fixed pause and always polls at the same coarse interval, so every such test waits longer than it needs to. The fetch grows its output from a tiny buffer even when the server says how big the file is. These waits and fetches should finish as soon as the result is ready, without giving up any sooner than today.

Every test that triggers a background download goes through `awaitStarted`, and several of them then call `get` to pull the same APK or image from the mock backend so they can compare bytes. Both helpers sit on the path of each of those tests, so any slack in them is paid over and over.

Today `awaitStarted` loops up to 200 times. Each round first calls `Thread.sleep(25)`, then `idle(0)`, then `nextStartedActivity()`. The sleep always comes before the first check. Even when the download has already finished and the activity is queued by the time the test asks, the helper still sleeps 25 ms before it looks. When the intent appears a few milliseconds after a check, the helper sleeps out the rest of the 25 ms slot before it sees it. Downloads from a local mock backend usually finish fast, so most of this waiting is dead time.

I want the helper to check once right away, after one `idle(0)` so pending main-thread work has run. After that it should poll with a short pause that doubles from 1 ms up to a 25 ms cap. I keep the patience the same as now by counting the milliseconds actually slept and only giving up once that reaches 5000, which is what 200 sleeps of 25 ms add up to. I could use a wall-clock deadline instead, but that would count the time spent inside `idle(0)` as well. A test with a slow looper could then give up sooner than it does now, and I do not want to loosen the timeout. I pull 5000 and 25 out into named constants so the budget and the cap are readable next to each other. The failure message stays "nothing started".

Two examples. Say the activity is started about 3 ms after the helper is entered. Today the first check happens only after 25 ms. With the new loop it checks at once, sleeps 1 ms, checks again, sleeps 2 ms, and sees the intent after roughly 3 ms. In the failing case the old loop sleeps 200 × 25 = 5000 ms. The new one sleeps 1+2+4+8+16 = 31 ms and then 199 pauses of 25 ms, for 5006 ms in total. It never gives up sooner than before.

`get` opens the stream with `new URL(url).openStream()` and copies it into a default-sized `ByteArrayOutputStream` in 8192-byte chunks. For an APK of a couple of megabytes, that output buffer starts tiny and doubles many times, copying its contents each time, and the read loop makes a few hundred `read` calls. The mock backend almost certainly sends a content length. So I open the `URLConnection` myself, read `getContentLengthLong()`, and presize the output buffer to that length when it is positive and fits in an int. Otherwise I fall back to 8192. `openStream()` is itself `openConnection().getInputStream()`, so the bytes read are exactly the same. I also raise the read chunk to 64 KiB. For a 2,000,000-byte file that means one allocation of the right size and about 31 reads instead of about 245, and the returned array is identical.

I do not trust the declared length beyond using it as a capacity hint. The loop still reads until `-1` and still returns `out.toByteArray()`. A short or overlong body gives the same result as today, not an exception or a truncated array, and the callers' `assertArrayEquals` checks keep comparing the real bytes. Reading straight into a `byte[length]` would save one more copy, but it would need extra handling for bodies that don't match the header, and that is not worth it here. The method keeps its signature and its `throws Exception`, so every caller compiles as before. The only new import is `java.net.URLConnection`.

I leave `startMain`, `tab` and `shownPage` alone. Their `idle(500)` calls depend on how the base test case drives the looper, which I would still have to check, and tuning them is a separate question from these two waits.

Nothing here changes what a test observes, only how quickly it observes it. The existing download tests in the user and tools modules are the ones to confirm this. They should still get the installer intent from `awaitStarted` and still see byte-identical content from `get`. A test where nothing is ever started should still fail with "nothing started", and only after at least five seconds of waiting.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -23,6 +24,15 @@
  * bottom tabs.
  */
 public abstract class MainTabsTestCase extends AppTestCase {
+
+    /** Total time {@link #awaitStarted()} sleeps before giving up on a download. */
+    private static final long START_TIMEOUT_MS = 5000;
+
+    /** Longest single sleep between checks for a started activity. */
+    private static final long MAX_POLL_MS = 25;
+
+    /** Read chunk for {@link #get}, sized for APK downloads. */
+    private static final int READ_CHUNK = 64 * 1024;
 
     protected static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,9 +60,14 @@
 
     /** The next activity the app starts, waiting for a background download to finish. */
     protected static Intent awaitStarted() throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 200 && intent == null; i++) {
-            Thread.sleep(25);
+        idle(0);
+        Intent intent = nextStartedActivity();
+        long slept = 0;
+        long pause = 1;
+        while (intent == null && slept < START_TIMEOUT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             idle(0);
             intent = nextStartedActivity();
         }
@@ -61,9 +76,12 @@
     }
 
     protected static byte[] get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            long length = connection.getContentLengthLong();
+            int capacity = length > 0 && length < Integer.MAX_VALUE - 8 ? (int) length : 8192;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[READ_CHUNK];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
